The payment-info getters in QrObject each repeat the same lookup: checkout, then invoice, then authorization. The checkout's payment is tested twice in every line, and isInvoice/isAuthorization are re-checked in each getter and in setAmount. The one-line ternary chains are hard to read. They are easy to get out of step, which matters because setAmount has to write exactly where getAmount reads. The order of precedence should be stated once and shared by every accessor. Every result, including the "" and null fallbacks and the JSON format, must stay exactly as it is.

Today every accessor that reads payment data holds a long ternary chain. getAmount and getCurrency start with `checkout != null && checkout.getPayment() != null`, call `checkout.getPayment()` a second time to read the value, then test `isInvoice()`, then `isAuthorization()`, and finally fall back to null or "". getId, getDescription and getWalletPublicId use the same invoice-then-authorization tail with different field getters. isEditable and setAmount spell the same order again as if/else-if ladders. The precedence rule is written seven times.

The rule behind all of this is simple. A checkout with a payment wins. Otherwise the invoice is used if it is present, else the authorization. The checkout step differs slightly between getters. getId, getUrlCallbackConfirm and isEditable only care whether checkout is non-null, while getAmount, getCurrency and setAmount need the checkout's payment. The invoice/authorization step is identical everywhere. So the duplication has two clean pieces: getting the checkout's payment, and picking between invoice and authorization.

I plan two small private helpers. getCheckoutPayment returns `checkout.getPayment()` when checkout is non-null and null otherwise, so "a checkout with a payment" becomes a single null test. getInvoiceOrAuthorization returns invoice when isInvoice() holds and authorization otherwise, which may itself be null. Each getter then asks for the payment, and if that is null it asks for the invoice-or-authorization source. Only the final fallback differs: "" for strings, null for the amount, false for isEditable.

I considered a single method that returns one common "source" abstraction over checkout and invoice. The two classes do not share an interface, though: PaymentObject has no description, editable flag or public id. Bridging them would mean adding an interface to the nested classes, which is more machinery than the problem needs. Lambdas passed into one generic resolver would also work, but they would hide a plain two-step rule behind indirection. The two helpers remove the repetition and leave each getter readable in two or three lines.

The checkout distinction needs care. getId must keep testing `checkout != null` alone. A checkout with no id returns null rather than falling through to the invoice, and its comment documents that. So getId does not use getCheckoutPayment. It returns `checkout.getId()` first and only then consults getInvoiceOrAuthorization. isEditable likewise keeps its early `return false` for any non-null checkout, even one without a payment. getCurrency, getAmount and setAmount are the only users of getCheckoutPayment, and that matches their present conditions exactly.

Take an example where the JSON holds a checkout with an id but no payment, plus an authorization with currency "USD" and amount 5. Under the present lines getCurrency finds `checkout != null && checkout.getPayment() != null` false, isInvoice() false and isAuthorization() true, so it returns "USD". getId returns the checkout's id. Under the new lines getCheckoutPayment returns null and getInvoiceOrAuthorization returns the authorization, so getCurrency gives "USD" again. getId still returns the checkout id through its own early return. setAmount(7) sets the authorization's amount both before and after, and getAmount then reads 7 from the same place.

Now take an empty object, `{}`. Today getAmount returns null, getCurrency "", getDescription "", getWalletPublicId "", isEditable false, and setAmount does nothing. With the helpers, both lookups return null and each getter reaches its existing fallback: null, "", "", "", false, and setAmount touches nothing. isValid still sees a null amount and fails. When both invoice and authorization are present, the invoice wins in both versions, because the helper tests isInvoice() first just as the chains do.

Gson serialization is unaffected. The helpers are methods, not fields, and no field is added or renamed, so convertQrObjectToJson and convertJsonToQrObject produce and read the same JSON. Stored last-QR strings and the server's transaction detail responses therefore parse as before. The public getters keep their names and signatures, so FeesUtils and the other users of the nested classes compile unchanged. The class header comment and the per-method comments still describe the behaviour correctly. The getCurrency comment about the checkout counting only when it has a payment now matches the helper's contract as well.

getAmount and setAmount sit next to each other and will share the exact same structure: payment first, then the invoice-or-authorization source. That makes their agreement visible, which the file's header promises. getDescription and getWalletPublicId shrink to a lookup plus a null check. The helpers go beside getWalletPayments with the other private utilities, each with a short doc comment saying that null means "nothing here, move on".

A test should pin down the precedence matrix against fixed JSON inputs. Use a checkout with a payment, a checkout without a payment plus an invoice, only an invoice, only an authorization, both invoice and authorization, and an empty object. For each, assert getId, getCurrency, getAmount, getDescription, getWalletPublicId and isEditable. Also check that setAmount followed by getAmount round-trips in every case except the empty one, where getAmount stays null.

@@ -98,9 +98,8 @@
     @Override
     public boolean isEditable() {
         if (checkout != null) return false;
-        else if (isInvoice()) return invoice.isEditable();
-        else if (isAuthorization()) return authorization.isEditable();
-        else return false;
+        InvoiceAuthorizationObject source = getInvoiceOrAuthorization();
+        return source != null && source.isEditable();
     }
 
     @Override
@@ -125,7 +124,9 @@
     public String getId() {
         // Uses the checkout id, else the invoice's ext_invoiceid, else the authorization's, else
         // "". A checkout with no id yields null rather than falling through.
-        return checkout != null ? checkout.getId() : isInvoice() ? invoice.getExtinvoice_id() : isAuthorization() ? authorization.getExtinvoice_id() : "";
+        if (checkout != null) return checkout.getId();
+        InvoiceAuthorizationObject source = getInvoiceOrAuthorization();
+        return source != null ? source.getExtinvoice_id() : "";
     }
 
     @Override
@@ -137,21 +138,31 @@
     public String getCurrency() {
         // A checkout counts here only when it has a payment; without one the lookup moves on to
         // the invoice and then the authorization.
-        return checkout != null && checkout.getPayment() != null ? checkout.getPayment().getCurrency() : isInvoice() ? invoice.getCurrency() : isAuthorization() ? authorization.getCurrency() : "";
+        PaymentObject payment = getCheckoutPayment();
+        if (payment != null) return payment.getCurrency();
+        InvoiceAuthorizationObject source = getInvoiceOrAuthorization();
+        return source != null ? source.getCurrency() : "";
     }
 
     @Override
     public BigDecimal getAmount() {
         // Gives null when no source has payment data, which makes isValid fail.
-        return checkout != null && checkout.getPayment() != null ? checkout.getPayment().getAmount() : isInvoice() ? invoice.getAmount() : isAuthorization() ? authorization.getAmount() : null;
+        PaymentObject payment = getCheckoutPayment();
+        if (payment != null) return payment.getAmount();
+        InvoiceAuthorizationObject source = getInvoiceOrAuthorization();
+        return source != null ? source.getAmount() : null;
     }
 
     @Override
     public void setAmount(BigDecimal amount) {
         // Follows the same order as getAmount. With no source it does nothing.
-        if (checkout != null && checkout.getPayment() != null) checkout.getPayment().setAmount(amount);
-        else if (isInvoice()) invoice.setAmount(amount);
-        else if (isAuthorization()) authorization.setAmount(amount);
+        PaymentObject payment = getCheckoutPayment();
+        if (payment != null) {
+            payment.setAmount(amount);
+            return;
+        }
+        InvoiceAuthorizationObject source = getInvoiceOrAuthorization();
+        if (source != null) source.setAmount(amount);
     }
 
     @Override
@@ -163,12 +174,14 @@
     @Override
     public String getDescription() {
         // Only invoice and authorization carry a description; a checkout-only request gives "".
-        return isInvoice() ? invoice.getDescription() : isAuthorization() ? authorization.getDescription() : "";
+        InvoiceAuthorizationObject source = getInvoiceOrAuthorization();
+        return source != null ? source.getDescription() : "";
     }
 
     @Override
     public String getWalletPublicId() {
-        return isInvoice() ? invoice.getPublic_id() : isAuthorization() ? authorization.getPublic_id() : "";
+        InvoiceAuthorizationObject source = getInvoiceOrAuthorization();
+        return source != null ? source.getPublic_id() : "";
     }
 
     @Override
@@ -192,6 +205,21 @@
     @Override
     public String getUrlTransactionCancel(Context ctx) {
         return this.url != null ? this.url.getCancel() : "";
+    }
+
+    /**
+     * The checkout's payment, or null when there is no checkout or it carries no payment. The
+     * getters treat null here as "no checkout data" and move on to the invoice or authorization.
+     */
+    private PaymentObject getCheckoutPayment() {
+        return checkout != null ? checkout.getPayment() : null;
+    }
+
+    /**
+     * The invoice when present, else the authorization, which may itself be null.
+     */
+    private InvoiceAuthorizationObject getInvoiceOrAuthorization() {
+        return isInvoice() ? invoice : authorization;
     }
 
     /**
